On the selection keys screen, the highlighted row loses its selection whenever the list is redrawn. This happens after a key position is saved and after the editor returns with a change. An operator working on one entry has to find and tap it again before Edit or Delete will do anything.

The entry that was selected should still be highlighted and selected after the redraw, even if it now sits at a different place in the list. If that entry no longer exists, nothing should be selected. A redraw must never open the editor by itself.

The screen remembers its selection only as LastTouchPos, the view id of the highlighted row. Both redraw paths, the RESULT_FIRST_USER branch of onActivityResult and DoUpdate, set that field to 0, clear ScrollViewLayout and call CreateSelectKeysList. Nothing carries over which entry was meant, so the list comes back with no row selected. The Done action of the key position field also sets LastTouchPos to 0 right after clearing focus, before the rebuild has even happened.

The reset has a sound reason: ids are handed out again from the same start value on every rebuild. Simply keeping the old number would be worse than losing it, because after a change of order the same id can belong to another entry, and Delete would then act on the wrong one. What I need is an identity that survives the rebuild. The rows already carry one in DispDtl, which holds the selection record number behind a row.

So DoUpdate fetches the highlighted RegView before the rows are dropped, clears LastTouchPos, rebuilds, and then looks for the new row with the same DispDtl. The old view object is still usable after removeAllViews, since I hold a reference and only read a value from it. I could match on the function code and random code instead, but two entries might share those, and the record number is the more precise key. I could also pass the wanted record into CreateSelectKeysList, but that mixes selection into a method that is already long and has other callers.

The search starts at the id one past EndID and goes up until no view is found, which works because drawn rows get consecutive ids. When a match turns up I hand its id to SetTouchSelect, so the highlight colours stay defined in one place. That method treats a tap on the already selected id as a request to open the editor, so the order matters: LastTouchPos has to be 0 at that moment. DoUpdate sets it to 0 before the rebuild, and the search does not touch it.

Take three entries with records 11, 12 and 13 whose rows get ids N, N+1 and N+2, with record 12 highlighted, so LastTouchPos is N+1. Its key position is changed so that it sorts last. Today LastTouchPos ends at 0 and no row is highlighted. With the new lines the walk passes 11 at N and 13 at N+1, finds 12 at N+2, and LastTouchPos becomes N+2. If record 12 has disappeared meanwhile, the walk reaches N+2, finds no view there, and LastTouchPos stays 0, the same as now.

Some cases must end without a selection. If nothing was highlighted, no view is found for id 0 and the restore is skipped. A row whose DispDtl is 0 has no record to compare, and several such rows could look alike, so I leave it unselected. If the editor replaces a record rather than updating it, the number probably changes and the selection is lost. That still has to be checked in SelectionSetting, but the outcome is no worse than today.

The Done handler has to stop clearing LastTouchPos, otherwise the delayed rebuild would find nothing to restore after the most common way of saving a position. onActivityResult can call DoUpdate instead of repeating its three statements, so both paths behave alike. The comments on the field, on DoUpdate and in the Done handler describe the old reset and need to follow. One visible consequence is that a single tap on the restored row counts as the second tap and opens the editor, which fits a row that is shown as selected. PGMMode only refers to the activity class, so it is unaffected.

A test should pin down that after a reorder LastTouchPos points to the row with the same DispDtl and that only this row is highlighted. It should also cover a vanished record and a redraw with no selection, both ending at 0, and confirm that no redraw starts SelectionSetting. Saving through Done deserves its own case, since that path cleared the selection separately.

@@ -68,8 +68,8 @@
     */
    private List<SelectionData> AllSelectionData = new ArrayList<SelectionDB.SelectionData>();
    /**
-    * View id of the highlighted row, or 0 when none is selected; every rebuild resets it because
-    * ids are handed out again from the same start value.
+    * View id of the highlighted row, or 0 when none is selected; ids are handed out again from the
+    * same start value on every rebuild, so DoUpdate looks up the new id of the selected entry.
     */
    private int LastTouchPos = 0;
 
@@ -125,11 +125,9 @@
       super.onActivityResult(requestCode, resultCode, data);
 
       // SelectionSetting, started with request code 1 by New, Edit or a double tap, signals a
-      // change with RESULT_FIRST_USER; the list is then rebuilt the same way DoUpdate does.
+      // change with RESULT_FIRST_USER; the list is then rebuilt with the selected entry kept.
       if (resultCode == RESULT_FIRST_USER) {
-         LastTouchPos = 0;
-         ScrollViewLayout.removeAllViews();
-         CreateSelectKeysList();
+         DoUpdate();
       }
 
       NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
@@ -239,13 +237,45 @@
    }
 
    /**
-    * Used after a key position is saved, clearing the selection before the rows and their ids are
-    * recreated.
+    * Used after a key position is saved or SelectionSetting reports a change; recreates the rows
+    * and their ids and selects the previously highlighted entry again if it still exists.
     */
    private void DoUpdate() {
+      // Taken before the rows are dropped, because the old id may belong to another entry
+      // afterwards.
+      RegView OldView = (RegView) ScrollViewLayout.findViewById(LastTouchPos);
+
       LastTouchPos = 0;
       ScrollViewLayout.removeAllViews();
       CreateSelectKeysList();
+
+      if (OldView != null) {
+         RestoreTouchSelect(OldView);
+      }
+   }
+
+   /**
+    * Highlights the new row that shows the same selection record as OldView; without such a row
+    * nothing is selected. Must be called with LastTouchPos 0, so that SetTouchSelect only
+    * highlights the row and does not open the editor.
+    */
+   private void RestoreTouchSelect(RegView OldView) {
+      // A row without a selection record can't be recognised again.
+      if (OldView.DispDtl == 0) {
+         return;
+      }
+
+      // Drawn rows have consecutive ids, so the first missing id marks the end of the list.
+      int RowID = PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1;
+      RegView RowView = (RegView) ScrollViewLayout.findViewById(RowID);
+      while (RowView != null && RowView.DispDtl != OldView.DispDtl) {
+         RowID++;
+         RowView = (RegView) ScrollViewLayout.findViewById(RowID);
+      }
+
+      if (RowView != null) {
+         SetTouchSelect(RowID);
+      }
    }
 
    /**
@@ -425,14 +455,12 @@
             KeyPosInput.setOnEditorActionListener(new EditText.OnEditorActionListener() {
                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                   // Done hides the keyboard and clears focus, which triggers the focus-loss branch
-                  // above and so saves the value; the selection is dropped without restoring the
-                  // highlighted row's colours, but the following rebuild recreates all rows
-                  // anyway.
+                  // above and so saves the value; LastTouchPos is left alone because the following
+                  // rebuild needs it to select the same entry again.
                   if (actionId == EditorInfo.IME_ACTION_DONE) {
                      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                      imm.hideSoftInputFromWindow(KeyPosInput.getWindowToken(), 0);
                      KeyPosInput.clearFocus();
-                     LastTouchPos = 0;
                      return true;
                   }
                   // Returning false leaves other editor actions to the default handling.
